The ad button can only show its loading state one way: the loading text replaces the description while the title stays visible. The layout already has a separate progress area with its own text, but nothing can switch the button to it, because the choice is fixed and cannot be changed. Screens that would rather show a plain progress area while an ad loads have no way to ask for it. Callers should be able to pick the loading presentation at runtime. The change should take effect immediately, even while loading, and today's behaviour should stay the default.

Today `showDescription` is declared `public final boolean` and set to true. In the loading branch of `updateState`, the block guarded by `!showDescription` can never run. That block hides the title/description container and shows the progress container. The `else` arm of `setLoadingText`, which writes into `progress_text`, is never reached either. The progress area is already built into `item_ad_button_layout` and the class already handles it, but nothing can switch to it. The gap is a missing option, not a missing view.

The smallest useful feature is to drop `final` from `showDescription` and add a public setter, `setShowDescriptionWhileLoading(boolean)`, that changes it at runtime. The setter follows `setStateLoading`: it compares old and new values and calls `updateState` only when they differ, so setting the same value twice does nothing. Dropping `final` keeps source compatibility for anything that reads the field.

I also considered reading the option from the styleable array in the constructor, next to the button type. But the code only shows that index 2 of `attrsFirst` holds the type. I do not know whether a matching attribute exists or at which index. Guessing an index could silently read the wrong value. A setter gives the same control without depending on resource definitions. Code that builds buttons in code, like the ads dialog that creates VIP buttons with `new AdButton(context, null)`, can only use a setter anyway.

Making the flag mutable exposes a weakness in `updateState`. In the loading branch with `showDescription` true, it never makes the title container visible or hides the progress container. It relies on those views never having been switched. Once the mode can change mid-load, moving from progress mode to description mode would leave the title hidden and the progress area showing. So the loading branch has to set both containers explicitly in each mode. In description mode that means container visible and progress gone. In progress mode it means the reverse.

The second problem is the loading text. `setLoadingText` writes straight into one view and forgets the string. If the mode flips during loading, the text stays in a view that is now hidden, and the newly shown view has nothing. I will keep the last loading text in a new public field, `loadingText`, which starts as null. A small private helper, `applyLoadingText`, writes it into the description or progress view depending on the mode. `setLoadingText` stores the string and calls the helper. The loading branch of `updateState` calls the helper only when `loadingText` is not null.

That null check matters for existing behaviour. The dialog's loading consumer calls `setStateLoading(true)` and then `setLoadingText(description)`. Some caller could also enter loading without ever setting a loading text. Today that leaves the description showing `descriptionText`. If `updateState` applied an unset loading text unconditionally, it would blank the description instead. With the check, a button that never got a loading text looks exactly as before.

On leaving loading, the non-loading branch clears `loadingText` to null before re-applying `descriptionText`. That way a stale loading message is not brought back the next time the button enters loading before the caller sets a fresh one. This fits how `dispatchClick` works: it leaves loading on tap, and the consumer supplies new text each time it loads. The non-loading branch also runs from the constructor, on every `setButtonType` call, and when the mode changes while the button is not loading. That branch already overwrites the description with `descriptionText`, so clearing the stored text there loses nothing that is visible today.

Two examples. First, with the default mode, a caller runs `setStateLoading(true)` and then `setLoadingText("Loading 1/3")`. Both before and after the change, the title container stays visible, the progress container stays gone and the description reads "Loading 1/3". The only difference is that the string is now also held in `loadingText`. Second, the same button with `setShowDescriptionWhileLoading(false)` called while loading. Today that call is impossible. After the change, `updateState` hides the title/description container, shows the progress container and writes "Loading 1/3" into `progress_text`. Calling `setStateLoading(false)` afterwards restores the container, hides progress and re-applies the stored description.

A few edge cases. In progress mode, a FREE button still gets `setDescriptionTextVisibility(true)` while loading, but its container is hidden, so nothing shows. Switching back to description mode reveals the description with the loading text already in it. The VIP icon logic is untouched. `setLoadingText(null)` stores null and writes null into the view, which a TextView shows as empty, just as before. Field initialisers run before the constructor body, so `loadingText` is already null when the constructor calls `setButtonType` and `updateState`.

Several comments become false and need fixing. The class header says `buttonType` and `loading` are the only inputs to `updateState`. The `updateState` javadoc describes loading only in terms of the FREE description. The `setLoadingText` comment should mention where the text is now kept. Tests should check that the default mode gives the same visibility as today, and that flipping the mode while loading swaps the containers and moves the text. They should also check that leaving loading restores `descriptionText` and clears the stored loading text, and that setting the same mode twice does not trigger an update.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable ad button from item_ad_button_layout, made of a title, a description, a
- * progress area and a VIP icon. buttonType and loading are the only inputs to updateState, which
- * shows or hides those child views. setButtonType and setStateLoading both feed updateState, so
- * the views change as soon as either value changes. Taps on the inner root view go through
+ * progress area and a VIP icon. buttonType, loading and showDescription are the inputs to
+ * updateState, which shows or hides those child views. setButtonType, setStateLoading and
+ * setShowDescriptionWhileLoading all feed updateState, so the views change as soon as any of
+ * those values changes. Taps on the inner root view go through
  * dispatchClick, which logs the title, leaves the loading state and then calls the stored
  * listener. Two setters build pluralised description and title strings from counts.
  */
@@ -41,7 +42,16 @@
     public final String logTag = this.getClass().getName();
     public OnClickListener clickListener = null;
     public String descriptionText = "";
-    public final boolean showDescription = true;
+    /**
+     * While loading, true keeps the title and description on screen and writes the loading text
+     * into the description; false swaps them for the progress area and its text.
+     */
+    public boolean showDescription = true;
+    /**
+     * Last text given to setLoadingText, kept so it can be moved to the other view when the
+     * loading mode changes. Null when there is none.
+     */
+    public String loadingText = null;
 
     public AdButton(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -112,20 +122,30 @@
     }
 
     /**
-     * In the loading state, a FREE button shows its description. Otherwise the title container is
-     * shown, the progress area hidden, the stored descriptionText re-applied, and a FREE
-     * description hidden. The VIP icon is shown for any type except FREE.
+     * In the loading state, showDescription picks between the title container and the progress
+     * area, a stored loadingText is written into whichever is shown, and a FREE button shows its
+     * description. Otherwise the title container is shown, the progress area hidden, the stored
+     * loadingText dropped, the stored descriptionText re-applied, and a FREE description hidden.
+     * The VIP icon is shown for any type except FREE.
      */
     public final void updateState() {
         if (loading) {
-            if (!showDescription) {
+            // Both containers are set in each mode, because the mode can change mid-load.
+            if (showDescription) {
+                getTitleDescriptionContainer().setVisibility(View.VISIBLE);
+                getProgressContainer().setVisibility(View.GONE);
+            } else {
                 getTitleDescriptionContainer().setVisibility(View.GONE);
                 getProgressContainer().setVisibility(View.VISIBLE);
             }
+            if (loadingText != null) {
+                applyLoadingText();
+            }
             if (buttonType.equals(ButtonType.FREE)) {
                 setDescriptionTextVisibility(true);
             }
         } else {
+            loadingText = null;
             getTitleDescriptionContainer().setVisibility(View.VISIBLE);
             getProgressContainer().setVisibility(View.GONE);
             // Re-applying descriptionText replaces whatever setLoadingText wrote into the
@@ -174,13 +194,19 @@
 
     /**
      * The loading text is shown but never stored in descriptionText, so the next non-loading
-     * updateState puts the saved description back.
+     * updateState puts the saved description back. It is kept in loadingText instead, so a change
+     * of loading mode can show it in the other view.
      */
     public void setLoadingText(String str) {
+        this.loadingText = str;
+        applyLoadingText();
+    }
+
+    private void applyLoadingText() {
         if (showDescription) {
-            getDescriptionView().setText(str);
-        } else {
-            getProgressView().setText(str);
+            getDescriptionView().setText(loadingText);
+        } else {
+            getProgressView().setText(loadingText);
         }
     }
 
@@ -215,6 +241,19 @@
         }
     }
 
+    /**
+     * Chooses how loading is shown: true writes the loading text into the visible description,
+     * false hides title and description behind the progress area. updateState runs only on a
+     * real change, so the switch also applies to a button that is already loading.
+     */
+    public void setShowDescriptionWhileLoading(boolean z) {
+        boolean changed = this.showDescription != z;
+        this.showDescription = z;
+        if (changed) {
+            updateState();
+        }
+    }
+
     public void setTitleText(String str) {
         getTitleView().setText(str);
     }
